Board paging goes wrong when answers come back out of order or not at all. If the list is reset (for example, the user switches category) while a later page is still loading, the old page's answer is still applied. Its rows are shown in the new list and the offset is pushed forward. If a page asked for by loadMore fails, paging stops for good, because hasMore was cleared before the request and nothing sets it again. Only the answer to the latest request should count, and a failed page should be retried on the next loadMore.

Today a page request is sent from loadBoards, and loadMore reaches it after clearing hasMore. The response listener calls onBoardsLoaded with only the reset flag captured. onBoardsLoaded runs on whatever thread the network layer answers on. There it checks isError and the rows field, parses the rows, and changes hasMore and offset directly on the presenter. Only the view calls are posted to the UI thread. Nothing ties an answer to the request that produced it, and nothing handles a request that never gets an answer.

The first problem is stale answers. Take a list on category 5 with offset 30 and hasMore true. loadMore clears hasMore and sends offset 30. Before that answer arrives, the user picks category 7, and loadBoards is called with reset true. Offset becomes 0 and a new request goes out. If the category 7 page arrives first with 31 rows, offset becomes 30 and the view gets the page with reset true. Then the category 5 page arrives with 31 rows. The presenter drops the look-ahead row, moves offset to 60 and calls showBoards with reset false, so thirty category 5 boards are appended to the category 7 list. Every later loadMore then skips rows of category 7. Two quick resets have the same flaw: the first reset's page can land after the second and replace it.

The second problem is failure. loadMore sets hasMore to false before sending so that repeated scroll events send one request. Only onBoardsLoaded can set it back to true, and only for a parsed, full page. An isError answer, an answer without rows, unreadable rows that throw IOException, and a call that fails in the network layer all leave hasMore false. No result listener is set on the list request at all, so a network failure is simply lost. After any of these, loadMore does nothing until the caller resets the whole list.

The fix I want is a tag on every page request. The presenter counts requests in requestCount and stores the tag of the one it is waiting for in awaitedRequest, with 0 meaning none. Each new request takes the next tag and becomes the awaited one. An answer, good or bad, is applied only if its tag equals awaitedRequest, and applying it sets awaitedRequest back to 0. An older request's answer can then never change offset, hasMore or the view, and an answer settles its request only once.

I considered a generation number that only resets bump. That would guard against the category switch. But a direct loadBoards call with reset false while a loadMore page is in flight sends the same offset twice, and both answers would be applied, showing one page twice. Making every request supersede the one before it covers that case too: the later request asked for the same offset, so dropping the earlier answer loses nothing. I also considered comparing brandId and category in the answer with the current ones. That cannot tell apart two requests for the same query, and the presenter does not keep the current query anyway.

The tag check is only sound if the check and the state change cannot interleave with a new request. loadBoards and loadMore are probably called on the UI thread, since they take an activity and drive a view. So I move all page-state changes onto the UI thread. onBoardsLoaded keeps the parsing, which may be heavy, on the calling thread. It then posts either applyPage with the parsed list or settleFailure. applyPage holds the logic that used to run inline: drop the empty page with showEmpty, set hasMore, strip the look-ahead row from a page of at least pageSize rows and advance offset, then call showBoards. Because it already runs on the UI thread, it calls the view directly and passes this.offset. The comment about copying offset into a local for the posted call no longer applies, so it goes.

Failures go through settleFailure. If the tag is still awaited, it clears awaitedRequest. For a page asked for by loadMore, it also sets hasMore back to true, so the next loadMore asks for the same offset again. A page sent straight from loadBoards does not do this. Its hasMore was not cleared by loadMore, and after a failed reset there is no list to continue, so the caller has to load again, as today. To tell the two apart, loadBoards and loadMore both go through a private requestPage. It takes a resumeOnFailure flag, and loadMore is the only caller that passes true. The public signatures stay as they are.

Four cases count as a failed page: an isError response, a response without rows, an IOException while reading rows, and the result listener. That listener is wired to a new onBoardsFailed, the same way toggleLike wires onLikeError. I believe the network layer calls that listener only for calls that did not succeed, because onLikeError treats it as an error. If it also fired after a good answer, the tag check still protects the state. applyPage has already set awaitedRequest to 0, so the later settleFailure does nothing. None of the failure cases calls the view. A missing rows field already ended with no view call, and the view has no error method to call.

A reset now also clears hasMore. Otherwise hasMore could still be true from the previous list while the reset page is loading. A loadMore in that window would then send offset 0 with reset false, and its answer would supersede the reset page and be appended as a second copy. With hasMore cleared, loadMore waits until the first page of the new list has been applied. The empty-page path keeps hasMore and offset as they were. After a reset that now means hasMore stays false, which matches an empty list.

Callers see three differences. Answers to superseded requests no longer reach showBoards or showEmpty. A loadMore after a failed loadMore page sends a request again instead of doing nothing. loadMore does nothing between a reset and the arrival of that reset's page. The parameters sent to the endpoint are unchanged, as are the page size, the look-ahead handling and the offset passed to showBoards for an accepted page. The like calls are untouched.

The example again under the new lines: loadMore for category 5 gets tag 2, and the category 7 reset gets tag 3 and clears hasMore. The category 7 answer with 31 rows matches tag 3, so offset becomes 30, hasMore is true and showBoards gets thirty rows with reset true. The category 5 answer carries tag 2, which is no longer awaited, so it is dropped and offset stays 30. For failure: with offset 30 and hasMore true, loadMore clears hasMore and sends tag 4. That call fails in the network layer, so settleFailure sees tag 4 awaited and sets hasMore true again. The next loadMore sends offset 30 once more.

The file header and the comments on hasMore and loadMore describe the old flow. They say that only a non-empty response sets hasMore again and that view calls are merely posted. Those comments need rewriting to match. The new fields get comments explaining the tag and the 0 sentinel.

A test should pin down four cases with a fake network layer that answers in a chosen order. A loadMore answer that arrives after a reset answer must leave offset and the view untouched. Two resets answered in reverse order must leave the second reset's page in place. A failed loadMore page, whether through isError, missing rows or the result listener, must make exactly one further request from the same offset on the next loadMore. A failed reset page must not turn hasMore on.

@@ -2,9 +2,11 @@
  * Fetches boards for a brand and category in pages from the board list endpoint and sends likes
  * and unlikes, handing results to a BoardView. loadBoards stores the activity and sends the
  * request, and loadMore reuses that activity, so loadBoards must run before loadMore or toggleLike
- * or they throw. The response handler parses the rows, drops the look-ahead row, moves the shared
- * offset forward and sets hasMore, which gates the next loadMore. Every view call is posted to the
- * activity's UI thread.
+ * or they throw. Each page request replaces the one before it, and an answer that arrives after a
+ * newer request was sent is dropped. The accepted answer's rows are parsed, the look-ahead row is
+ * dropped, the shared offset moves forward and hasMore is set, which gates the next loadMore; a
+ * page asked for by loadMore that fails sets hasMore again so it can be asked for once more. All
+ * page state changes and every view call happen on the activity's UI thread.
  */
 package app.presenter;
 
@@ -40,8 +42,9 @@
     private FragmentActivity activity;
     private final BoardView view;
     /**
-     * True only after a response whose page was full; loadMore clears it before requesting, so
-     * repeated calls send one request until a non-empty response arrives.
+     * True after a response whose page was full, and again after a page asked for by loadMore
+     * fails; loadMore and a reset clear it, so repeated loadMore calls send one request until that
+     * page is answered.
      */
     private boolean hasMore;
     /**
@@ -50,6 +53,15 @@
      */
     private int offset;
     private int pageSize;
+    /**
+     * Number of page requests sent so far; each request is tagged with the next value.
+     */
+    private int requestCount;
+    /**
+     * Tag of the page request whose answer is still awaited, or 0 when none is. Only the answer
+     * carrying this tag is applied; answers to requests sent before it are dropped.
+     */
+    private int awaitedRequest;
 
     public BoardPresenterImpl2(BoardView view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -108,7 +120,7 @@
     @Override
     public void loadMore(int brandId, int category, boolean reset) {
         // hasMore is cleared before the request so a second call while this page loads does
-        // nothing; only a non-empty response from onBoardsLoaded sets it again.
+        // nothing; only a full page or a failure of this page sets it again.
         if (this.hasMore) {
             this.hasMore = false;
             FragmentActivity activity = this.activity;
@@ -117,66 +129,125 @@
                 activity = null;
             }
             // Later pages always pass reset false, so the offset built up from earlier pages is
-            // sent.
-            loadBoards(activity, brandId, category, false);
+            // sent; a failure of this page lets the next loadMore ask for it again.
+            requestPage(activity, brandId, category, false, true);
         }
     }
 
     @Override
     public void loadBoards(FragmentActivity activity, int brandId, int category, boolean reset) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        requestPage(activity, brandId, category, reset, false);
+    }
+
+    /**
+     * Sends one page request and makes it the awaited one, so the answer to any request sent
+     * before it is dropped. resumeOnFailure is true for pages asked for by loadMore: if such a
+     * page fails, hasMore is set again so the next loadMore retries it.
+     */
+    private void requestPage(FragmentActivity activity, int brandId, int category, boolean reset, boolean resumeOnFailure) {
         this.activity = activity;
         // Without reset the request continues from the stored offset.
         if (reset) {
             this.offset = 0;
-        }
+            // The previous list is being replaced, so no loadMore may continue it until the
+            // first page of the new list has arrived.
+            this.hasMore = false;
+        }
+        int requestId = ++this.requestCount;
+        this.awaitedRequest = requestId;
         // The category goes out as a bracketed string, e.g. category 5 becomes "[5]", with an
         // empty search term.
         HashMap<String, Object> makeParams = Utils.mapOfValues("search", "", "category", "[" + category + ']', "offset", this.offset, "limit", this.pageSize, "brandId", brandId);
         ApiCallback apiCallback = new ApiCallback();
-        // reset is captured and passed on to showBoards with the page.
-        apiCallback.setResponseListener(rs -> onBoardsLoaded(this, reset, rs));
+        // The tag and reset are captured; reset is passed on to showBoards with the page.
+        apiCallback.setResponseListener(rs -> onBoardsLoaded(this, requestId, reset, resumeOnFailure, rs));
+        apiCallback.setResultListener(rs -> onBoardsFailed(this, requestId, resumeOnFailure, rs));
         NetworkManager.getInstance().enqueueWithParams(activity, ApiEndpoint.BOARD_LIST, makeParams, apiCallback);
     }
 
-    private static final void onBoardsLoaded(BoardPresenterImpl2 presenter, boolean reset, ResponseModel responseModel) {
+    /**
+     * Runs on whatever thread the network layer answers on, so it only parses; the page state
+     * and the view are touched in applyPage on the UI thread. An error response, a response
+     * without a rows field and unreadable rows all count as a failed page and reach no view call.
+     */
+    private static final void onBoardsLoaded(BoardPresenterImpl2 presenter, int requestId, boolean reset, boolean resumeOnFailure, ResponseModel responseModel) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         Intrinsics.checkNotNullParameter(responseModel, "responseModel");
-        if (!responseModel.isError()) {
-            JsonNode data = responseModel.getData();
-            // A response without a rows field ends here with no view call.
-            if (data.has("rows")) {
-                ObjectMapper mapper = new ObjectMapper();
-                JsonNode jsonNode = data.get("rows");
-                try {
-                    Object readValue = mapper.readValue(jsonNode.toString(), new TypeReference<ArrayList<BoardItem>>() {
-                    });
-                    Intrinsics.checkNotNullExpressionValue(readValue, "mapper.readValue(rows.to…ArrayList<Board?>?>() {})");
-                    ArrayList<BoardItem> arrayList = (ArrayList) readValue;
-                    // An empty page returns early: the view gets showEmpty, and hasMore and offset
-                    // stay as they were.
-                    if (arrayList.size() == 0) {
-                        presenter.activity.runOnUiThread(() -> presenter.view.showEmpty());
-                        return;
-                    }
-                    presenter.hasMore = true;
-                    // A full page carries one extra row that only signals another page
-                    if (arrayList.size() != 0 && arrayList.size() >= presenter.pageSize) {
-                        arrayList.remove(arrayList.size() - 1);
-                        // Example: 31 rows arrive, the last is removed and offset goes from 0 to
-                        // 30; 12 rows would leave offset unchanged and hasMore false.
-                        presenter.offset += arrayList.size();
-                    } else {
-                        presenter.hasMore = false;
-                    }
-                    // Copied into a local so the posted view call gets this page's offset even if
-                    // the field changes before the UI thread runs it.
-                    int newOffset = presenter.offset;
-                    presenter.activity.runOnUiThread(() -> presenter.view.showBoards(arrayList, reset, newOffset));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (responseModel.isError()) {
+            presenter.activity.runOnUiThread(() -> presenter.settleFailure(requestId, resumeOnFailure));
+            return;
+        }
+        JsonNode data = responseModel.getData();
+        if (!data.has("rows")) {
+            presenter.activity.runOnUiThread(() -> presenter.settleFailure(requestId, resumeOnFailure));
+            return;
+        }
+        ObjectMapper mapper = new ObjectMapper();
+        JsonNode jsonNode = data.get("rows");
+        ArrayList<BoardItem> arrayList;
+        try {
+            Object readValue = mapper.readValue(jsonNode.toString(), new TypeReference<ArrayList<BoardItem>>() {
+            });
+            Intrinsics.checkNotNullExpressionValue(readValue, "mapper.readValue(rows.to…ArrayList<Board?>?>() {})");
+            arrayList = (ArrayList) readValue;
+        } catch (IOException e) {
+            e.printStackTrace();
+            presenter.activity.runOnUiThread(() -> presenter.settleFailure(requestId, resumeOnFailure));
+            return;
+        }
+        presenter.activity.runOnUiThread(() -> presenter.applyPage(requestId, reset, arrayList));
+    }
+
+    /**
+     * A page request that did not get through is settled like a failed page.
+     */
+    private static final void onBoardsFailed(BoardPresenterImpl2 presenter, int requestId, boolean resumeOnFailure, NetworkResult resultModel) {
+        Intrinsics.checkNotNullParameter(presenter, "this$0");
+        Intrinsics.checkNotNullParameter(resultModel, "resultModel");
+        presenter.activity.runOnUiThread(() -> presenter.settleFailure(requestId, resumeOnFailure));
+    }
+
+    /**
+     * Runs on the UI thread, like loadBoards and loadMore, so no newer request can be sent between
+     * the tag check and the state change.
+     */
+    private void applyPage(int requestId, boolean reset, ArrayList<BoardItem> arrayList) {
+        // The answer to a request that a later one replaced, or one already settled, is dropped.
+        if (requestId != this.awaitedRequest) {
+            return;
+        }
+        this.awaitedRequest = 0;
+        // An empty page returns early: the view gets showEmpty, and hasMore and offset stay as
+        // they were.
+        if (arrayList.size() == 0) {
+            this.view.showEmpty();
+            return;
+        }
+        this.hasMore = true;
+        // A full page carries one extra row that only signals another page
+        if (arrayList.size() >= this.pageSize) {
+            arrayList.remove(arrayList.size() - 1);
+            // Example: 31 rows arrive, the last is removed and offset goes from 0 to 30; 12 rows
+            // would leave offset unchanged and hasMore false.
+            this.offset += arrayList.size();
+        } else {
+            this.hasMore = false;
+        }
+        this.view.showBoards(arrayList, reset, this.offset);
+    }
+
+    /**
+     * Runs on the UI thread and settles a failed page if it is still the awaited one; a page
+     * asked for by loadMore sets hasMore again, so the next loadMore sends the same offset.
+     */
+    private void settleFailure(int requestId, boolean resumeOnFailure) {
+        if (requestId != this.awaitedRequest) {
+            return;
+        }
+        this.awaitedRequest = 0;
+        if (resumeOnFailure) {
+            this.hasMore = true;
         }
     }
 }
